The world-time place list always arrives in the watch's own city order. A city the user has picked before is only marked with its history id and stays wherever the watch put it, and a place known only from history lands at the very end. With a long city list, the places people actually use are the hardest to reach. Let a screen ask for the previously used places ahead of all the others, or for the used places alone, both following the stored history's order. Screens that ask for nothing special must keep getting today's list.

The merge in setCityDataList already works out which places the user has been to. For a history entry that belongs to a watch city it calls setHistId on the matching place, and for an entry with a negative city number it builds a new GVWPlaceModel and appends it to placeModelList. What it does not do is let that knowledge affect the order. The list that goes to callback.setGVWPlaceModelList is the watch's cities in the order they came, followed by the places built from history.

So a used city is marked but not moved, and a history-only place is last. If a screen wants to offer used places at the top, it has to rebuild the order itself. It could look at the history ids, but an id only says that a place was used, not where it stands in the stored history. The loop over histList is where that order is known, and it is lost once the loop ends.

That is why I want the ordering here and not in a presenter. The merge meets each history entry in turn and knows exactly which place the entry ended up on. Recording that place at the moment it is matched costs one call per branch and needs no second matching pass with its own copy of the tag rule.

There are three spots where an entry finds its place: the pc branch, where the id goes to a place with the same tag and a number below 1000; the plain branch, where p takes the id directly; and the branch that builds InterceptPlaceModel. Each one hands its place to addUsedPlace, which appends it to a separate usedPlaceList. In the tag case it must be pc that is recorded and not p, because pc is the one that carries the history id.

I considered inserting used places at the front of placeModelList as they are found. The matching code iterates over that same list with for-each loops, so changing it there risks a ConcurrentModificationException, and repeated insertion at index zero would also reverse the history order. A separate list avoids both, and the final order is put together once, after the loop, in arrangePlaceList.

For the caller's side I am choosing a small enum, PlaceListMode, with WATCH_ORDER, HISTORY_FIRST and HISTORY_ONLY. A boolean would cover only one of the two wishes, and two booleans would allow a combination that means nothing. The presenter calls loadPlaceData() without arguments today, so that method stays and passes WATCH_ORDER. In that mode arrangePlaceList returns placeModelList itself, so the presenter gets the same list in the same order.

The mode has to live in a field, because the city list reaches setCityDataList through a separate call, and that method's signature comes from an interface I do not want to touch. The load stores the mode before it looks up the observer, so the value is in place even if the merge runs straight away. The field starts as WATCH_ORDER, which covers a city list that turns up before any load has been made.

One consequence is that the field describes the latest load, not a particular request. If a screen asks for HISTORY_FIRST and then calls the plain load before the first answer arrives, both answers come out in watch order. I think that is acceptable, since the latest request is what the screen now wants, and the comment on the field says so. Matching answers to requests would need something from the watch interface that the city list probably does not carry.

Take watch cities numbered 1, 5 and 8, and history entries in the order 8, then one with a negative number, then 5. Under the present lines the output is 1, 5, 8 and then the history-only place, with ids set on 5 and 8. With HISTORY_FIRST the output becomes 8, the history-only place, 5, 1. With HISTORY_ONLY it is 8, the history-only place, 5. The ids are the same in every mode, because the setHistId calls do not change.

For the tag rule, suppose the watch sends 1, 5 and 1005, where 5 and 1005 share a tag, and the only history entry is for 1005. Today the id goes on 5 and the order stays 1, 5, 1005. With HISTORY_FIRST the list is 5, 1, 1005, and with HISTORY_ONLY it is just 5. Place 1005 is not treated as used, which agrees with the fact that it holds no history id. An entry whose tag finds no place below 1000 records nothing, so it moves nothing.

The same city can occur twice in the stored history. setHistId is then called twice and the later entry's id wins, as it does now. For the position I keep the first occurrence: addUsedPlace skips a place that is already recorded, so no place shows up twice. Position and id may then come from different entries, which I would rather state in the comment than settle by changing which id is kept.

The check for an already recorded place compares references, not equals. Every place in usedPlaceList is the very object that sits in placeModelList, so identity is exact. I would have to check whether GVWPlaceModel defines its own equality, and if it did, two history-only places could be taken for one and one of them dropped. The scan is linear, which is fine for a list a person scrolls through.

With no observer, the merge runs on an empty city list and the output holds only places built from negative-numbered entries. All three modes then give the same places in the same order, so the existing comment in loadPlaceData stays true. With an empty history, HISTORY_FIRST matches the watch order and HISTORY_ONLY delivers an empty list. The callback still fires in that case, so a screen can show that there is nothing yet. A null mode falls through to the watch order, since arrangePlaceList only compares against the other two values.

A test should pin the no-argument load first: same order as the watch sends, history-only places last. Then it should run the 1, 5, 8 example in both new modes, the shared-tag case to show that 5 moves and 1005 does not, and a repeated city to show it appears once, at its first position, with the later id. A last case should load with HISTORY_FIRST and then without arguments, and expect the watch order again, so that the mode cannot leak from one load into the next.

@@ -5,6 +5,8 @@
  * for city lists and world-time info. loadPlaceData asks the observer for the city list, and
  * setCityDataList does the merge. The isIntercept flag and InterceptPlaceModel send any world-time
  * info that comes in during that merge to the history-only place instead of to the output.
+ * A PlaceListMode given to loadPlaceData decides whether the merged list keeps the watch order,
+ * starts with the places found in the history, or holds only those.
  */
 package com.dradania.gshockplus2.ext.qxgv1.domain.usecase.worldtime;
 
@@ -40,6 +42,30 @@
      */
     private GVWPlaceModel InterceptPlaceModel;
 
+    /**
+     * How the merged place list is arranged before it goes to the output.
+     */
+    public enum PlaceListMode {
+        /**
+         * Cities as the watch sends them, then the places known only from the history.
+         */
+        WATCH_ORDER,
+        /**
+         * Places found in the history first, in history order, then all others in watch order.
+         */
+        HISTORY_FIRST,
+        /**
+         * Only the places found in the history, in history order.
+         */
+        HISTORY_ONLY
+    }
+
+    /**
+     * Mode of the latest loadPlaceData call. The city list arrives separately from the request, so
+     * an answer is always arranged by the latest call, even if an earlier one asked for it.
+     */
+    private PlaceListMode placeListMode = PlaceListMode.WATCH_ORDER;
+
     public GVWWorldTimeSelectPointTopUseCase(GVWWorldTimeSelectPointTopUseCaseOutput callback) {
         this.callback = callback;
         Qxgv1Application.getInstance().setWorldTimeCityListSourceOutput( this);
@@ -62,6 +88,9 @@
                 placeModelList.add(new GVWPlaceModel(cityData));
             }
         }
+        // Places that a history entry points to, in history order. They are collected apart from
+        // placeModelList, because that list is being iterated while the entries are matched.
+        List<GVWPlaceModel> usedPlaceList = new ArrayList<>();
         // UpdateHist
         List<GVWHistoryEntity> histList = GVWWorldTimeHistoryListSource.getHistoryEntityList();
         // For example, a history entry with cityNo 5 sets its id on the place numbered 5. An entry
@@ -79,12 +108,15 @@
                                 for (GVWPlaceModel pc : placeModelList) {
                                     if(pc.getTag().equals(p.getTag()) && pc.getCityNo()<1000){
                                         pc.setHistId(h.getId());
+                                        // The place that takes the id counts as used, not p.
+                                        addUsedPlace(usedPlaceList, pc);
                                         _Log.d("p.getCityNo():"+p.getCityNo()+","+pc.getCityNo());
                                         break;
                                     }
                                 }
                             }else{
                                 p.setHistId(h.getId());
+                                addUsedPlace(usedPlaceList, p);
                                 _Log.d("getDstSetting:"+h.getDstSetting());
                             }
                         }
@@ -96,6 +128,7 @@
                     // プロキシに要求
                     loadWorldTimeInfo(h.getLat(),h.getLng(),InterceptPlaceModel.getDstSetting());
                     placeModelList.add(InterceptPlaceModel);
+                    addUsedPlace(usedPlaceList, InterceptPlaceModel);
                 }
             }
         }
@@ -103,14 +136,67 @@
         // Reset before the list goes out, so later info replies reach the output directly.
         isIntercept = false;
         if(callback != null) {
-            callback.setGVWPlaceModelList(placeModelList);
+            callback.setGVWPlaceModelList(arrangePlaceList(placeModelList, usedPlaceList));
         }
 }
+
+    /**
+     * Records a place that a history entry points to. A place met again keeps its first position,
+     * although its history id is the one of the later entry.
+     */
+    private static void addUsedPlace(List<GVWPlaceModel> usedPlaceList, GVWPlaceModel place) {
+        if(!containsPlace(usedPlaceList, place)){
+            usedPlaceList.add(place);
+        }
+    }
+
+    /**
+     * Looks for the very same object, so two places with equal contents are still told apart.
+     */
+    private static boolean containsPlace(List<GVWPlaceModel> placeList, GVWPlaceModel place) {
+        for (GVWPlaceModel p : placeList) {
+            if(p == place){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Arranges the merged places as placeListMode asks. In WATCH_ORDER the merged list is returned
+     * as it is.
+     */
+    private List<GVWPlaceModel> arrangePlaceList(List<GVWPlaceModel> placeModelList, List<GVWPlaceModel> usedPlaceList) {
+        if(placeListMode == PlaceListMode.HISTORY_ONLY){
+            return usedPlaceList;
+        }
+        if(placeListMode == PlaceListMode.HISTORY_FIRST){
+            List<GVWPlaceModel> arrangedList = new ArrayList<>(usedPlaceList);
+            for (GVWPlaceModel p : placeModelList) {
+                // Used places are already at the front.
+                if(!containsPlace(usedPlaceList, p)){
+                    arrangedList.add(p);
+                }
+            }
+            return arrangedList;
+        }
+        return placeModelList;
+    }
 
     ////////////////////////////////////////
     //Placeデータを取得
     ///////////////////////////////////////
     public void loadPlaceData (){
+        loadPlaceData(PlaceListMode.WATCH_ORDER);
+    }
+
+    /**
+     * Loads the places and has the merged list arranged in the given mode. With HISTORY_ONLY and an
+     * empty history the output receives an empty list.
+     */
+    public void loadPlaceData (PlaceListMode mode){
+        // Set before the request, because the merge may run before this method returns.
+        placeListMode = mode;
         // With no observer, the merge runs at once on an empty city list, so the output gets only
         // the places built from negative-numbered history entries.
         WatchIFReceptor.EXTQxgv1WatchIFObserver observer = Qxgv1Application.getInstance().getEXTQxgv1WatchIFObserver();
